In the auto-reminder section, the elapsed-days field is only judged when its own text changes, although the rule depends on the "use" checkbox. Ticking the box over an unacceptable number of days shows no error, and clearing the box after an error leaves that error standing for a setting nobody uses. Toggling the checkbox should immediately bring the error state into line: ticking it checks the days already entered, and clearing it removes the error and returns the field to the stored number of days. Toggling must never itself alter the stored days.

The section has two bindings that look independent but are not. One ties the checkbox to `passUsed`, the other ties the days text to `passTermDate`. The header comment says that the days value is validated only while `passUsed` is true, so the verdict on the text depends on a second value which the text binding does not observe.

A value binding runs its after-get validator when its own target changes, and also once when it is created. A change of `passUsed` is neither of those for the days binding. The `Binding` that `bindValue` returns is thrown away in the present `bind`, so nothing there can ask for a fresh verdict later. The last status simply stays until somebody types in the field again.

That goes wrong in both directions. With the box clear, any days value passes and is written to the model. When the box is then ticked, the same value is suddenly subject to the number and non-negative checks, yet no check runs. In the other direction, a value refused while the box is ticked keeps its error after the box is cleared, although the rule no longer applies.

Take an empty text with the box clear. `EmptyAsZeroConverter` turns it into zero, the status is OK and the model takes it. I expect `NumberValidator` to refuse an empty string, though that class has to be checked. If it does, ticking the box today still leaves the status at OK. Under the new code the tick leads to `validateTargetToModel`, the empty string goes through the validator with `passUsed` true, and the refusal appears at once.

Now take a ticked box with 5 stored, where the user empties the text. The validator refuses, so the model keeps 5 and the error shows. Clearing the box today leaves the error up, the text empty and the model at 5. With the new code the status is found not to be OK, `updateModelToTarget` runs, the text shows 5 again and the binding's status is replaced by the outcome of that update, which is OK unless the model-to-widget strategy objects.

For the clearing case I weigh pushing the refused text into the model instead. That would also remove the disagreement, but it would overwrite a good 5 with a zero merely because the user switched the feature off. Restoring the stored value writes nothing, so a toggle stays a change of `passUsed` alone. That also matters if the strategies from the superclass turn writes into undoable steps, which I only suspect.

I restore only when the status is not OK. If the text is acceptable it has already reached the model, and rewriting it would only cause cosmetic changes: a typed "0" would probably turn into an empty field through `ZeroAsEmptyConverter`. There is no reason for a valid entry to change its look because the box is cleared.

The signal should come from the `passUsed` observable on the model side, not from the checkbox. The validator reads the model, so by the time this observable reports a change the new value is already there to be read. Listening on the checkbox would depend on the checkbox binding having run first. The model side should also cover a `passUsed` change that comes from somewhere other than a click, provided the model announces it.

A `MultiValidator` is the other tool the data-binding library offers for a rule over two values. It would be registered with the context as a separate status provider, and I do not know whether `SectionUtils.bindErrorHandler` looks at anything besides the bindings. Keeping the verdict on the existing days binding means the error handler gets it by the same route as today, and the existing `CompositeValidator` stays as it is.

The price of a listener of my own is its lifetime. It hangs on an observable of the node's model, and the model outlives the section's widgets. `bind` presumably runs each time another node is selected, so without care an old node would keep a listener that reaches into a text now showing a different node. I therefore keep the current listener in a field and take it off at the start of every `bind`.

Rebinding does not cover the last node, since no further `bind` follows when the property page goes away. A dispose listener on `passTermDateText` handles that. There is also a gap in which the context may already have disposed its bindings while my listener is still attached, so the handler first asks `isDisposed` on the binding and, if it is disposed, detaches itself and does nothing else. Removing the listener twice is harmless.

The listener is a small static nested class holding the reminder model, the observable and the days binding. That keeps attaching and detaching next to the reaction, and being static it holds no hidden reference to the section. In `bind` I also pull the two update strategies into local variables, because the result of the second `bindValue` now has to be kept and the single long line would become hard to read. The validator, the converters and their order remain as they are.

Some situations need no special treatment. When a node is first bound, the binding validates the text itself against the node's current `passUsed`, so the listener has nothing to do until that value changes. If ticking produces an error, the stored days stay as they were written while the box was clear. The user sees the error and corrects it, just as with a node that already carries such a value when it is opened.

A test should bind a node with the box clear and a refused days value, set `passUsed` to true and expect an error status with `passTermDate` untouched. A second should start from a stored 5 with the box ticked, enter a refused text, clear the box and expect an OK status, a text of 5 and a stored 5. A third should keep a valid "0" in the text across clearing, if zero is accepted. The last should bind a second node, toggle the first one's `passUsed` and see that the text and status of the second do not move.

@@ -4,7 +4,10 @@
  * makes the days text and its two labels dependents of the checkbox. bind then ties the checkbox
  * to passUsed and the days text to passTermDate, using EmptyAsZeroConverter toward the model and
  * ZeroAsEmptyConverter toward the widget. The days value is validated only while the model's
- * passUsed is true.
+ * passUsed is true. Because that rule depends on passUsed, a listener on passUsed brings the days
+ * text back in line whenever it changes: switching on checks the text again, switching off drops
+ * a refused text in favour of the stored value. The listener is released on the next bind and
+ * when the widgets are disposed.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.properties.section;
 
@@ -20,12 +23,19 @@
 import jp.co.eldeto.system.rcp.common.client.databinding.ButtonUtils;
 import jp.co.eldeto.system.rcp.common.client.databinding.TextUtils;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -52,6 +62,9 @@
     /** 経過日数Text */
     private Text passTermDateText;
 
+    /** 現在バインドしているモデルの使用有無を監視するリスナー */
+    private PassUsedListener passUsedListener;
+
     /**
      * 自動督促セクションのコントロールを生成します.
      */
@@ -105,6 +118,15 @@
         });
 
         autoReminderSection.setClient(autoReminderButtonComposite);
+
+        // The listener hangs on the model, which outlives these widgets, so it goes with them.
+        passTermDateText.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent event)
+            {
+                releasePassUsedListener();
+            }
+        });
     }
 
     /**
@@ -117,11 +139,22 @@
     protected void bind(DataBindingContext dataBindingContext, NodeModel nodeModel)
     {
         AutoReminderInfoOptionModel autoReminderInfo = nodeModel.getAutoReminderInfo();
-        dataBindingContext.bindValue(SWTObservables.observeSelection(autoReminderButton), BeansObservables.observeValue(autoReminderInfo, "passUsed"), null, null);
+        // The node bound before must no longer reach the days text.
+        releasePassUsedListener();
+
+        IObservableValue passUsedValue = BeansObservables.observeValue(autoReminderInfo, "passUsed");
+        dataBindingContext.bindValue(SWTObservables.observeSelection(autoReminderButton), passUsedValue, null, null);
+
         // Text edits are validated, then converted with EmptyAsZeroConverter before reaching
         // passTermDate. Model values pass through ZeroAsEmptyConverter before they are shown in
         // the text.
-        dataBindingContext.bindValue(SWTObservables.observeText(passTermDateText, SWT.Modify), BeansObservables.observeValue(autoReminderInfo, "passTermDate"), createTargetToModelUpdateValueStrategy().setAfterGetValidator(buildPassTermDateAfterGetValidator(autoReminderInfo)).setConverter(new EmptyAsZeroConverter()), createModelToTargetUpdateValueStrategy().setConverter(new ZeroAsEmptyConverter()));
+        UpdateValueStrategy textToModel = createTargetToModelUpdateValueStrategy().setAfterGetValidator(buildPassTermDateAfterGetValidator(autoReminderInfo)).setConverter(new EmptyAsZeroConverter());
+        UpdateValueStrategy modelToText = createModelToTargetUpdateValueStrategy().setConverter(new ZeroAsEmptyConverter());
+        Binding passTermDateBinding = dataBindingContext.bindValue(SWTObservables.observeText(passTermDateText, SWT.Modify), BeansObservables.observeValue(autoReminderInfo, "passTermDate"), textToModel, modelToText);
+
+        // The verdict on the days text depends on passUsed, so it is renewed when passUsed changes.
+        passUsedListener = new PassUsedListener(autoReminderInfo, passUsedValue, passTermDateBinding);
+        passUsedListener.install();
 
         // Routes binding errors from this context to the section's parent composite.
         SectionUtils.bindErrorHandler(parent, dataBindingContext);
@@ -154,4 +187,72 @@
         validator.add(new NegativeNumberValidator(Messages.getString("WorkAutoReminderSection.errorMessage")));
         return validator;
     }
+
+    /**
+     * 使用有無の監視を解除します.
+     */
+    private void releasePassUsedListener()
+    {
+        if (passUsedListener != null)
+        {
+            passUsedListener.release();
+            passUsedListener = null;
+        }
+    }
+
+    /**
+     * 使用有無の変更に合わせて経過日数の検証状態を更新するリスナーです
+     */
+    private static class PassUsedListener implements IValueChangeListener
+    {
+        /** 自動督促情報 */
+        private final AutoReminderInfoOptionModel autoReminderInfo;
+
+        /** 監視対象の使用有無 */
+        private final IObservableValue passUsedValue;
+
+        /** 経過日数のバインディング */
+        private final Binding passTermDateBinding;
+
+        PassUsedListener(AutoReminderInfoOptionModel autoReminderInfo, IObservableValue passUsedValue, Binding passTermDateBinding)
+        {
+            this.autoReminderInfo = autoReminderInfo;
+            this.passUsedValue = passUsedValue;
+            this.passTermDateBinding = passTermDateBinding;
+        }
+
+        void install()
+        {
+            passUsedValue.addValueChangeListener(this);
+        }
+
+        void release()
+        {
+            passUsedValue.removeValueChangeListener(this);
+        }
+
+        public void handleValueChange(ValueChangeEvent event)
+        {
+            if (passTermDateBinding.isDisposed())
+            {
+                release();
+                return;
+            }
+
+            if (autoReminderInfo.isPassUsed())
+            {
+                // Only checks the text that is already there; the model is not written.
+                passTermDateBinding.validateTargetToModel();
+                return;
+            }
+
+            // A refused text never reached the model, so the stored value is shown again and the
+            // error goes away. An accepted text is left exactly as it was typed.
+            IStatus status = (IStatus) passTermDateBinding.getValidationStatus().getValue();
+            if (!status.isOK())
+            {
+                passTermDateBinding.updateModelToTarget();
+            }
+        }
+    }
 }
